Saved and shared profile photos are framed by the edges of the cut-out image, not by the person in it. With bottom alignment a tall cut-out loses its top rows, which can take off the head. Empty space round the person leaves them floating above the edge they should rest on, or off to one side.

Frame the photo round the visible person instead: whole, at their own size, centred across, against the chosen edge, in the smallest frame of the chosen ratio. The photo's pixel size may change accordingly. Composing it must not hold up the screen.

The photo that goes out through save and share is built by compose, and compose knows only the outer size of the cut-out. It makes a frame as wide as the cut-out, derives the height from the chosen ratio, and places the whole bitmap either at the top or at height minus cutout.height. Nothing there looks at which pixels are actually visible. A background remover probably returns a bitmap as large as the picked image with everything but the person transparent, so the bitmap's edges and the person's edges are generally different things.

Two faults follow. When the cut-out is taller than the frame, the bottom case gives a negative top, so the upper rows fall outside the canvas, and the upper rows are where a head is. The top case cuts the lower rows in the same way. When there is transparent space under or beside the person, the alignment applies to that empty space, so the person hovers over the bottom edge and keeps whatever sideways offset they had in the original picture.

Take a cut-out of 3000 by 4000 with the person in columns 900 to 2100 and rows 800 to 4000, and a square ratio. At present the frame is 3000 by 3000 and bottom alignment gives a top of -1000. The person's first row lands at -200, so 200 rows of the head are gone. Under the new arithmetic the person measures 1200 by 3200, the frame becomes 3200 by 3200, the left margin is 1000 and the top is 0. The bitmap is drawn at 100, -800, which puts the person in columns 1000 to 2200 and rows 0 to 3200, complete.

The opposite case is a small person in a large picture: a cut-out of 1000 by 1000, the person in columns 100 to 500 and rows 300 to 700, with a ratio of 3 to 4. At present the frame is 1000 by 1333, the top is 333, and the person ends at row 1033, which leaves 300 rows of plain colour beneath them. The new frame is 400 by 533, the left margin is 0 and the top is 133. The person ends at row 533, exactly on the bottom edge, and fills the width.

I could keep the present frame size and scale the person to fit it. That would enlarge a small person and blur them, and it would resample every photo. Choosing the smallest frame of the right ratio round the person at their own size avoids both. The price is that the pixel size of the output now follows the person and no longer the cut-out's width. The ratio is what the user picks, and the old width already varied from picture to picture, so I accept that.

Another option is to trim the bitmap straight after the background is removed and publish the trimmed version. I would rather leave the published cut-out alone. The activity sets an ImageInfo with the ratio of the picked image, and the screen probably lays out its view from it, so a bitmap of another shape could upset that. Measuring inside compose also means the bounds always belong to the very bitmap being drawn, with no second piece of state to keep in step. Whether the on-screen preview should follow the same framing still has to be checked in the activity.

The bounds come from reading the cut-out one row at a time into a single reusable array and looking for the first and last pixel with enough alpha. One row keeps the extra memory small even for a large photo. The threshold matters because removers tend to leave a faint haze that the eye does not see, and counting any non-zero alpha would let that haze set the frame. I take 32 out of 255 as the least alpha that counts. I still draw the whole bitmap, shifted, so that soft edges just outside the bounds survive wherever the frame has room for them.

The frame width is the larger of the person's width and the width that the ratio needs for their height, and the second figure has to round up. With a person 200 wide and 401 high at 3 to 4, rounding down gives a width of 300 and then a height of 400, one row short. Rounding up gives 301 and a height of 401. Since the height is worked out from a width that is never too small, it cannot fall below the person's height, and the top offset can no longer be negative.

A cut-out with no pixel above the threshold has no bounds, and an inverted or empty rectangle would break the bitmap creation. In that case I use the whole cut-out as the box, so the user still gets a plain coloured photo of the chosen ratio, as now. A stray solid patch left by the remover would widen the box. That makes the frame looser than ideal but never cuts into the person, and telling patches from people is not something I want to attempt here.

Scanning every pixel is more work than the old composition, and compose runs before the coroutine starts, so on the caller's thread. I therefore move it inside the launched block on Dispatchers.Default. Save and share still read the cut-out first and return at once when there is none, and they pass that bitmap on, so a load that finishes in between cannot swap the picture. Closing the screen can now cancel the composition too, just as it can already cancel the work inside that scope.

The meaning of the alignment shifts slightly. When the person is as tall as the frame, as in the first example, bottom and top give the same photo, because there is no spare height to distribute. That is right, but the comments on ImageAlignment and on the selection speak of the cut-out sitting against an edge, so they need to speak of the person.

Tests should pin the two examples above by checking the output size and the first and last coloured rows for both alignments. I would add the 200 by 401 rounding case, a fully transparent cut-out, a fully opaque one whose bounds are the whole bitmap, and one with a border of faint alpha below 32 that must not influence the frame. An off-centre person should come out with side margins that differ by no more than one pixel.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -25,13 +26,13 @@
 import removebg.BackgroundRemover
 import state.ErrorType
 
-/** Where the cut-out sits in the frame: against its bottom or its top edge. */
+/** Where the person sits in a frame taller than they are: against its bottom or its top edge. */
 enum class ImageAlignment { BOTTOM, TOP }
 
 /** The picked image and its width divided by its height. */
 data class ImageInfo(val uri: Uri, val ratio: Float?)
 
-/** The chosen output: background colour, frame ratio and where the cut-out sits. */
+/** The chosen output: background colour, frame ratio and where the person sits. */
 data class ProfilePhotoSelection(val backgroundColor: String, val ratio: ProfilePhotoRatio, val alignment: ImageAlignment)
 
 data class LoadingState(val isLoading: Boolean)
@@ -42,7 +43,10 @@
 /** Closes the screen. */
 object CloseEvent : UiEvent
 
-/** Cuts the person out of the picked image and composes the profile photo from it. */
+/** The least alpha, out of 255, at which a pixel of the cut-out counts as part of the person. */
+private const val MIN_PERSON_ALPHA = 32
+
+/** Cuts the person out of the picked image and composes the profile photo round them. */
 class ProfilePhotoViewModel(
     val bitmapHandler: BitmapHandler,
     private val remover: BackgroundRemover,
@@ -83,16 +87,18 @@
     }
 
     fun save(selection: ProfilePhotoSelection) {
-        val photo = compose(selection) ?: return
+        val cutout = resultState.value ?: return
         viewModelScope.launch {
+            val photo = withContext(Dispatchers.Default) { compose(cutout, selection) }
             withContext(Dispatchers.IO) { bitmapHandler.savePicture(photo) }
             Toast.makeText(application, R.string.remove_background_saved, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun share(selection: ProfilePhotoSelection) {
-        val photo = compose(selection) ?: return
+        val cutout = resultState.value ?: return
         viewModelScope.launch {
+            val photo = withContext(Dispatchers.Default) { compose(cutout, selection) }
             val file = withContext(Dispatchers.IO) { bitmapHandler.write(photo, bitmapHandler.workFile("profile_photo.png")) }
             val uri = FileProvider.getUriForFile(application, "${application.packageName}.fileprovider", file)
             val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
@@ -101,15 +107,45 @@
         }
     }
 
-    /** The cut-out at its own width on the background colour, in a frame of the chosen ratio, against the chosen edge. */
-    private fun compose(selection: ProfilePhotoSelection): Bitmap? {
-        val cutout = resultState.value ?: return null
-        val height = cutout.width * selection.ratio.height / selection.ratio.width
-        return Bitmap.createBitmap(cutout.width, height, Bitmap.Config.ARGB_8888).also {
+    /** The smallest box round the person in the cut-out, or the whole cut-out if nobody is visible in it. */
+    private fun personBounds(cutout: Bitmap): Rect {
+        val width = cutout.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until cutout.height) {
+            cutout.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= MIN_PERSON_ALPHA }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) >= MIN_PERSON_ALPHA }
+            if (top < 0) top = y
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+        return if (top < 0) Rect(0, 0, width, cutout.height) else Rect(left, top, right, bottom)
+    }
+
+    /**
+     * The whole person at their own size on the background colour, in the smallest frame of the chosen ratio
+     * that holds them: centred across, against the chosen edge.
+     */
+    private fun compose(cutout: Bitmap, selection: ProfilePhotoSelection): Bitmap {
+        val person = personBounds(cutout)
+        val ratio = selection.ratio
+        // Rounded up, so that the height worked out from the width never falls short of the person.
+        val widthForHeight = (person.height() * ratio.width + ratio.height - 1) / ratio.height
+        val width = maxOf(person.width(), widthForHeight)
+        val height = width * ratio.height / ratio.width
+        val left = (width - person.width()) / 2
+        val top = if (selection.alignment == ImageAlignment.BOTTOM) height - person.height() else 0
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
             canvas.drawColor(Color.parseColor(selection.backgroundColor))
-            val top = if (selection.alignment == ImageAlignment.BOTTOM) height - cutout.height else 0
-            canvas.drawBitmap(cutout, 0f, top.toFloat(), null)
+            // The whole cut-out is drawn, shifted, to keep the soft edges just outside the bounds.
+            canvas.drawBitmap(cutout, (left - person.left).toFloat(), (top - person.top).toFloat(), null)
         }
     }
 }
